The leaf count and leaf speed settings are stored as text and parsed directly as integers. Text that is not a whole number, including a value with stray spaces, makes the preference listener throw. Because the engine replays the saved settings while it is being built, one bad value also stops the wallpaper from starting.

Numbers that do parse but make no sense are taken as they are. A negative speed sends the leaves up and off the screen for good, and a huge one overflows the bottom check. Bad entries should be tolerated and the values kept in sensible bounds.

Leaf count and speed reach the engine through onSharedPreferenceChanged. For the "leafCount" key it calls Integer.parseInt on prefs.getString(getResources().getString(R.string.leafCount), "10"). For "leafSpeed" it does the same with a default of "5". The method's own comment says that parseInt throws NumberFormatException on a non-numeric string, and nothing around the call catches it.

That is worse than it looks, because the listener is not only called when a setting changes. The engine constructor loops over "leafCount", "leafSpeed", "inputText" and "bgPath". For each key that is present it calls onSharedPreferenceChanged(prefs, key) to load the saved state. An unparsable leafCount therefore throws out of the WallpaperEngine constructor, and onCreateEngine can never hand out an engine. Nothing can clear the bad value short of wiping the preferences, so the wallpaper stays broken on every start. Even a value like " 12 ", typed with a space into a text field, fails, since parseInt does not trim.

Values that parse but are out of range cause quieter trouble. leafInfo adds speed to each leaf's height. It resets a leaf to the top only when leaf_temp * 3 > h1, so it only catches leaves falling past the bottom. With speed at -3, a leaf at height 150 goes to 147 and keeps going down, past zero into negative numbers. The reset test never fires, so the leaf is drawn above the top edge for good. Within a few seconds every leaf is gone. With a very large speed such as 999999999, leaf_temp * 3 overflows int. For a leaf at 100, (999999999 + 100) * 3 wraps to a negative number, so that leaf is not reset either, and the positions jump around. A negative leaf count does no harm, because the loops simply run zero times. A very large count, however, makes drawImage draw that many bitmaps on every 10 ms tick and makes leafInfo allocate that many entries.

I want the two numbers read through one small helper in the engine. It takes the preference name, the string default, the current value, and a lower and upper bound. It trims the text and parses it. If parsing fails it keeps the current value, and it then clamps the result into the bounds. Keeping the current value is the least surprising choice for text that isn't a number. A setting screen that briefly stores garbage should not reset the user's count to some other value. During construction the current value is the service field, 20 for leafCount and 5 for speed, so the engine starts with those rather than failing.

The code offers another approach, catching NumberFormatException inside onSharedPreferenceChanged around each branch. That leaves two copies of the same try/catch and still does nothing about the range. Guarding the range in leafInfo instead, for example by also resetting leaves whose height goes negative, would treat one symptom of a bad speed and leave the overflow and the huge count alone. It is simpler to make the values valid where they enter.

For the bounds I take 0 as the minimum leaf count. Zero leaves is a legitimate way to switch the leaves off, and leafInfo and drawImage already cope with it because their loops run zero times. For speed the minimum is 1. The setting is the fall step of a falling-leaf wallpaper, and leafInfo only recycles leaves that pass the bottom, so any step below 1 leaves them stalled or climbing. For the upper bounds I add two constants on the service next to leafCount and speed, MAX_LEAF_COUNT and MAX_SPEED, both 100. A step of 100 height units moves a leaf 300 pixels per tick, which is already faster than anyone will want. It also keeps leaf_temp, which stays at most about h1 / 3 plus 100, far from the point where multiplying by three overflows. A hundred leaves is ten times the default of 10 and still cheap to draw every frame.

One case deserves a decision. A string of digits longer than int can hold, such as "2147483648", also makes parseInt throw, so under the helper it keeps the current value instead of being clamped to the maximum. I think that is acceptable. Such a number is not something a user types to mean "as many as possible", and treating it like any other unreadable entry keeps the rule simple.

The helper also guards against a null string from getString. With a non-null default that should not normally happen, but the check costs nothing and means the helper never dereferences null.

The leafCount branch keeps calling leaflist.clear() after the new value is read, even when the value is unreadable and the count stays the same. drawImage reads leaflist up to leafCount, and clearing makes leafInfo rebuild the list to exactly that size before the next draw. Skipping the clear when nothing changed would also change how things behave today when the same count is saved again. It is safer to leave that path as it is.

Some comments become false and need mending. The comment on onSharedPreferenceChanged has to stop saying that parseInt throws and describe the trimming, the fallback and the bounds. The constructor comment should say that an unreadable number no longer stops the engine from being built. The leafInfo comment should note that speed is at least 1, so every leaf keeps moving down and gets recycled. The comment on the service fields should give the ranges and point to the two constants.

Here are some examples with their values. If leafCount is stored as "abc", the present code throws NumberFormatException from the constructor and onCreateEngine fails. With the helper, leafCount stays 20 and leaflist is cleared, so leafInfo builds 20 leaves on the first tick. If leafSpeed is " 7 ", the present code throws. The new code trims and sets speed to 7. If leafSpeed is "-3", the present code stores -3 and the leaves climb away. The new code clamps it to 1. If leafCount is "5000", the present code builds 5000 leaves. The new code uses 100.

The existing callers keep working. The tests write "10" for leafCount, which parses to 10 as before and is inside the bounds. inputText, reset and bgPath do not go through the helper and behave exactly as now. The defaults "10" and "5" passed to getString are unchanged, and so are the initial values 20 and 5 on the service. Callers that write valid numbers to the shared preferences from outside the engine see no difference.

A test should store "abc" under leafCount before creating an engine. It should then check that onCreateEngine returns an engine and that leafCount is still 20. Further cases should cover speed values of "-3" and "0" clamping to 1, a count of "5000" clamping to 100, a value of " 12 " being read as 12, and a digit string too long for int leaving the previous value in place.

@@ -68,6 +68,8 @@
 			// Stays registered for the engine's lifetime; onDestroy unregisters it.
 			prefs.registerOnSharedPreferenceChangeListener(this);  
 			// The saved settings are loaded as if each had just changed; reset acts only when tapped.
+			// A saved leaf count or speed that is not a whole number keeps the current value, so a
+			// bad entry no longer stops the engine from being built.
 			for(String key : new String[]{"leafCount", "leafSpeed", "inputText", "bgPath"})
 				if(prefs.contains(key)) onSharedPreferenceChanged(prefs, key);  
 			// Screen size comes from the display metrics and goes into the static w1 and h1. These
@@ -274,6 +276,9 @@
 			 * random in [0, w1) and height random in 0 to 199. Otherwise each leaf's height grows
 			 * by speed. Leaves are drawn at height × 3, so with h1 1920 and speed 5 a leaf at 640
 			 * steps to 645, and 645 × 3 = 1935 > 1920 sends it back to the top with a new x.
+			 * Only leaves past the bottom are reset, which is why speed is kept at 1 or more: every
+			 * leaf keeps moving down and is recycled. The cap of MAX_SPEED also keeps height × 3
+			 * far from int overflow.
 			 */
 			public void leafInfo(){
 				if(leaflist.size()>0){
@@ -306,22 +311,47 @@
 			    }
 			
 			/**
+			 * Reads a whole-number setting that is stored as a string. Spaces around the number
+			 * are ignored. Text that is not a whole number, including digits too long for an int,
+			 * keeps current, so a bad entry neither throws nor changes what is shown. The result
+			 * is then held within min and max.
+			 */
+			private int readSetting(SharedPreferences prefs, String name, String def, int current, int min, int max){
+				String value = prefs.getString(name, def);
+				int number = current;
+				if(value != null){
+					try{
+						number = Integer.parseInt(value.trim());
+					}catch(NumberFormatException e){
+						number = current;
+					}
+				}
+				if(number < min) number = min;
+				if(number > max) number = max;
+				return number;
+			}
+			
+			/**
 			 * Each key reloads one setting: leafCount and leafSpeed are parsed from strings
 			 * (defaults 10 and 5), inputText replaces the text and restarts it, reset restores the
 			 * default text, and bgPath swaps the background. Other keys and a null key change
-			 * nothing. Integer.parseInt throws NumberFormatException on a non-numeric string.
+			 * nothing. A leaf count or speed that is not a whole number keeps its current value;
+			 * the count is held within 0 to MAX_LEAF_COUNT and the speed within 1 to MAX_SPEED.
 			 */
 			@Override  
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {  
 				if(key!=null){
 					if(key.equals("leafCount"))
-						{leafCount=Integer.parseInt(prefs.getString(getResources().getString(R.string.leafCount),"10"));
+						{
+						// 0 turns the leaves off; leafInfo and drawImage then loop zero times.
+						leafCount=readSetting(prefs, getResources().getString(R.string.leafCount), "10", leafCount, 0, MAX_LEAF_COUNT);
 						// Clearing makes leafInfo build a list of the new size, since drawImage
 						// reads the list up to leafCount.
 						leaflist.clear();
 						}
 					else if(key.equals("leafSpeed"))
-						speed=Integer.parseInt(prefs.getString(getResources().getString(R.string.leafSpeed),"5"));
+						// Below 1 the leaves would stall or climb off the top and never be reset.
+						speed=readSetting(prefs, getResources().getString(R.string.leafSpeed), "5", speed, 1, MAX_SPEED);
 					else if(key.equals("inputText"))
 					{  
 						loveText=prefs.getString(getResources().getString(R.string.inputText), loveText);
@@ -366,8 +396,13 @@
 	    static int i=0,row=0,col=0;
 	    static int textCount;
 	    /**
-	     * Service fields that all its engines read: the number of leaves, and the fall step per
-	     * tick in height units, which is drawn at three times that value.
+	     * Upper bounds for the leaf count and the fall step that the settings may ask for.
+	     */
+	    static final int MAX_LEAF_COUNT = 100, MAX_SPEED = 100;
+	    /**
+	     * Service fields that all its engines read: the number of leaves, from 0 to
+	     * MAX_LEAF_COUNT, and the fall step per tick in height units, from 1 to MAX_SPEED, which
+	     * is drawn at three times that value.
 	     */
 	    int leafCount=20,speed=5;
 	    /**
